The coin-gained, coin-spent and payment reports each carry their own full copy of the same request: the same dozen fields, the same level-to-dataType rule and the same do-nothing reply handling. Only the target address and the name of the amount argument differ, and a comment already warns that a change to one usually belongs in the others. The three reports should come from one definition, so that their field set and dataType rule cannot drift apart. The silent request setup used by the role and event reports should be defined once as well. Callers must see no difference.

Today addGameCoin, deleteGameCoin and payment are three nearly identical methods. Each turns roleLevel into a dataType string, "2" when roleLevel>0 and "1" otherwise. Each then builds a RequestTask over CreateRoleResult whose onFailure and onSuccess bodies are empty. Each fills a HashMap with dateTime, loginAccount, packageId, deviceCode, coinCount, roleName, level, dataType, serverId, channel_label, sdk_version and platform, passes the map through NetUtils.buildQuery, and executes against its own address. The only real differences are the address and the argument name, goldNumber or money, which is written under coinCount.

This duplication is the weak point of the class. The doc comment on deleteGameCoin admits that only the target address differs and that a change to one method usually belongs in the other. That rule is enforced by nothing. A new field, a change to the sdk_version literal, or a change to the dataType threshold has to be made three times, and nothing stops one copy from being missed. The copies have already drifted a little: addGameCoin writes dataType directly, while the other two write ""+dataType. Because dataType is never null the sent value is the same, but this is exactly how copies start to diverge.

The second repeated piece is the silent request. createRole, the three coin reports and statEvent all build the same twelve-line anonymous ResponseCallback<CreateRoleResult> that ignores both outcomes. That boilerplate hides the fact that these calls are fire-and-forget, and it makes each method look larger than it is.

My plan is to turn the body of addGameCoin into a private sendCoinLog. It takes the target address together with time, the amount, roleName, serverId and roleLevel. It keeps the dataType rule, the complete map and the buildQuery call exactly as they are now, and the final execute uses the address it was given instead of a literal. addGameCoin, deleteGameCoin and payment then become one-line public wrappers that pass their own address literal and their amount argument. Each public signature stays the same, so the calls from the example code and the test calls such as net.deleteGameCoin("t1", 30, "hero", "s1", 0) still compile and send what they send now.

For the silent request I add a private newReportTask that returns a RequestTask<CreateRoleResult> built with the stored context, null, a new CreateRoleRequest and the empty callbacks. A fresh task is created on every call, just as before, and that matters. RequestTask is handed a String array through execute, which probably means an AsyncTask-style object, and those can run only once. A single shared task would therefore be wrong. createRole, statEvent and sendCoinLog all get their task from this helper.

I also considered going further and merging createRole into the same builder, since createRole shares nine of its keys with the coin reports. I decided against it. createRole has no coinCount, level or dataType, and it logs the full address and query through SdkLog before it sends. Folding it in would need optional parameters or a flag for the log line, which trades one kind of awkwardness for another. statEvent is even further from the coin shape: it uses snake_case keys such as login_account and device_code, takes dateTime from currentTime, and sends game_id and an empty app_version. Merging it would mean building a key-mapping layer only to save a few lines. For those two methods I share only the request setup, which really is identical.

Another option would be to keep three public methods and pull out only a shared map-building function, leaving each method to create and execute its own task. That still leaves three places that decide how a coin report is sent. Keeping the whole send in sendCoinLog means the address is the only thing a wrapper chooses, and that matches what the existing comment says the difference is.

Take net.addGameCoin("t1", 100, "hero", "s1", 5) as a worked example. Today the method sets dataType to "2" because 5>0. It writes coinCount "100", level "5", roleName "hero", serverId "s1" and dateTime "t1", and sends to the add_game_coin address. After the change addGameCoin calls sendCoinLog with that same address and the same five values. sendCoinLog sets dataType to "2" and writes the same keys with the same values. Since the container is still a HashMap, key order was never fixed, so nothing about ordering changes either.

Now take net.deleteGameCoin("t1", 30, "hero", "s1", 0). Today it gives dataType "1", because 0 is not greater than 0, along with coinCount "30" and level "0", sent to the del_game_coin address. After the change the wrapper passes the del_game_coin literal and 30 into sendCoinLog, which gives dataType "1", coinCount "30" and level "0" to the same address. payment with money 6 and level 5 still sends coinCount "6" and dataType "2" to the payment address. The money argument simply lands in sendCoinLog's amount parameter, which is written under coinCount.

Some edge cases need checking. A null roleName or serverId is joined with "" inside sendCoinLog exactly as before, so it still goes out as the text null. A negative level still maps to "1". Since dataType is always one of two non-null literals, writing it without the "" prefix changes nothing. GameConfig.getInstance() is still read at call time inside sendCoinLog, so a later change to the package or device id is picked up the same way it is now.

Some comments have to change too. The doc on deleteGameCoin says the two methods build the same fields and that a change to one usually belongs in both. That stops being a warning and becomes a structural fact, so I rewrite it to say that the fields and the dataType rule come from sendCoinLog shared with addGameCoin. The comment on addGameCoin about the dataType rule stays true. The comment on payment, which says money goes under coinCount and that dataType follows the same positive-level rule, also stays true. I give sendCoinLog and newReportTask short comments of their own: one says that only the address differs between the three reports, and the other says that the reply is dropped.

Nothing outside these methods needs to change. activateToutiao and checkIdVerify use ActivateResult and VerifyIdResult with their own request types, and checkIdVerify actually reacts to its reply, so neither fits the silent CreateRoleResult helper. verifyIdCard shows Toasts and dismisses the dialog on both outcomes. I leave these methods alone.

A test should pin the observable contract instead of the structure. For each of the three public coin methods, it should capture the two-element array given to the request and check the address and the decoded query. That means coinCount equal to the amount, level equal to the level, and dataType "2" for level 5 and "1" for levels 0 and -1. It should also check that every report carries the same twelve keys. A case for createRole should confirm that it still has no coinCount, level or dataType. A case for statEvent should confirm that it still uses login_account and failOrSuccess. Together these would catch any future drift between the reports, which is exactly what this restructuring is meant to prevent.

@@ -101,18 +101,7 @@
 	 * argument is sent as the text null.
 	 */
 	public void createRole(String time,String roleName,String serverId){
-		RequestTask<CreateRoleResult> request = new RequestTask<CreateRoleResult>(context, null, new CreateRoleRequest(), new ResponseCallback<CreateRoleResult>() {
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-
-			}
-
-			@Override
-			public void onSuccess(CreateRoleResult result) {
-				
-			}
-		});
+		RequestTask<CreateRoleResult> request = newReportTask();
 		// A HashMap keeps no fixed order, so the map gives buildQuery its entries in no particular
 		// order.
 		Map<String, String> map = new HashMap<String, String>();
@@ -139,30 +128,47 @@
 	 * negative level; for example, level 5 gives "2" and level 0 gives "1".
 	 */
 	public void addGameCoin(String time,int goldNumber,String roleName,String serverId,int roleLevel){
+		sendCoinLog("http://tj.gamestats.example/api/logs/add_game_coin", time, goldNumber, roleName, serverId, roleLevel);
+	}
+	
+	/**
+	 * A fresh request whose callbacks do nothing, for reports whose reply is dropped. A new task
+	 * is made on every call, since a task is executed only once.
+	 */
+	private RequestTask<CreateRoleResult> newReportTask(){
+		return new RequestTask<CreateRoleResult>(context, null, new CreateRoleRequest(), new ResponseCallback<CreateRoleResult>() {
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+
+			}
+
+			@Override
+			public void onSuccess(CreateRoleResult result) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shared body of addGameCoin, deleteGameCoin and payment: the three reports send the same
+	 * fields with the same dataType rule, and only the target address differs. The amount is
+	 * sent under coinCount.
+	 */
+	private void sendCoinLog(String url,String time,int count,String roleName,String serverId,int roleLevel){
 		String dataType;
 		if(roleLevel>0){
 			dataType = "2";
 		}else{
 			dataType = "1";
 		}
-		RequestTask<CreateRoleResult> request = new RequestTask<CreateRoleResult>(context, null, new CreateRoleRequest(), new ResponseCallback<CreateRoleResult>() {
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-
-			}
-
-			@Override
-			public void onSuccess(CreateRoleResult result) {
-				
-			}
-		});
+		RequestTask<CreateRoleResult> request = newReportTask();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dateTime", "" + time);
 		map.put("loginAccount", "" + GameConfig.loginAccount);
 		map.put("packageId", "" + GameConfig.getInstance().getPackageId());
 		map.put("deviceCode", "" + GameConfig.getInstance().getDeviceId());
-		map.put("coinCount", "" + goldNumber);
+		map.put("coinCount", "" + count);
 		map.put("roleName",""+roleName);
 		map.put("level",""+roleLevel);
 		map.put("dataType",dataType);
@@ -171,85 +177,21 @@
 		map.put("sdk_version","2.7.5");
 		map.put("platform", GameConfig.platform + "");
 		String reqContent = NetUtils.buildQuery(map);
-		request.execute(new String[] { "http://tj.gamestats.example/api/logs/add_game_coin", reqContent });
-	}
-	/**
-	 * Builds the same fields as addGameCoin, with the same dataType rule. Only the target address
-	 * differs, so a change to one of the two usually belongs in both.
+		request.execute(new String[] { url, reqContent });
+	}
+	/**
+	 * Reports coins spent. The fields and the dataType rule come from sendCoinLog, shared with
+	 * addGameCoin, so only the target address differs.
 	 */
 	public void deleteGameCoin(String time,int goldNumber,String roleName,String serverId,int roleLevel){
-		String dataType;
-		if(roleLevel>0){
-			dataType = "2";
-		}else{
-			dataType = "1";
-		}
-		RequestTask<CreateRoleResult> request = new RequestTask<CreateRoleResult>(context, null, new CreateRoleRequest(), new ResponseCallback<CreateRoleResult>() {
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-
-			}
-
-			@Override
-			public void onSuccess(CreateRoleResult result) {
-				
-			}
-		});
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dateTime", "" + time);
-		map.put("loginAccount", "" + GameConfig.loginAccount);
-		map.put("packageId", "" + GameConfig.getInstance().getPackageId());
-		map.put("deviceCode", "" + GameConfig.getInstance().getDeviceId());
-		map.put("coinCount", "" + goldNumber);
-		map.put("roleName",""+roleName);
-		map.put("level",""+roleLevel);
-		map.put("dataType",""+dataType);
-		map.put("serverId",""+serverId);
-		map.put("channel_label",""+GameConfig.channel);
-		map.put("sdk_version","2.7.5");
-		map.put("platform", GameConfig.platform + "");
-		String reqContent = NetUtils.buildQuery(map);
-		request.execute(new String[] { "http://tj.gamestats.example/api/logs/del_game_coin", reqContent });
+		sendCoinLog("http://tj.gamestats.example/api/logs/del_game_coin", time, goldNumber, roleName, serverId, roleLevel);
 	}
 	/**
 	 * The money argument is sent under the coinCount key, the same field name the coin reports
 	 * use. dataType follows the same positive-level rule.
 	 */
 	public void payment(String time,int money,String roleName,String serverId,int roleLevel){
-		String dataType;
-		if(roleLevel>0){ 
-			dataType = "2";
-		}else{
-			dataType = "1";
-		}
-		RequestTask<CreateRoleResult> request = new RequestTask<CreateRoleResult>(context, null, new CreateRoleRequest(), new ResponseCallback<CreateRoleResult>() {
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-
-			}
-
-			@Override
-			public void onSuccess(CreateRoleResult result) {
-				
-			}
-		});
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dateTime", "" + time);
-		map.put("loginAccount", "" + GameConfig.loginAccount);
-		map.put("packageId", "" + GameConfig.getInstance().getPackageId());
-		map.put("deviceCode", "" + GameConfig.getInstance().getDeviceId());
-		map.put("coinCount", "" + money);
-		map.put("roleName",""+roleName);
-		map.put("level",""+roleLevel);
-		map.put("dataType",""+dataType);
-		map.put("serverId",""+serverId);
-		map.put("channel_label",""+GameConfig.channel);
-		map.put("sdk_version","2.7.5");
-		map.put("platform", GameConfig.platform + "");
-		String reqContent = NetUtils.buildQuery(map);
-		request.execute(new String[] { "http://tj.gamestats.example/api/logs/payment", reqContent });
+		sendCoinLog("http://tj.gamestats.example/api/logs/payment", time, money, roleName, serverId, roleLevel);
 	}
 	
 	
@@ -258,18 +200,7 @@
 	 * snake_case keys such as login_account. eventName is sent under the failOrSuccess key.
 	 */
 	public void statEvent(String key,String content,String eventName,String other,int otherflag){
-		RequestTask<CreateRoleResult> request = new RequestTask<CreateRoleResult>(context, null, new CreateRoleRequest(), new ResponseCallback<CreateRoleResult>() {
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-
-			}
-
-			@Override
-			public void onSuccess(CreateRoleResult result) {
-				
-			}
-		});
+		RequestTask<CreateRoleResult> request = newReportTask();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dateTime", "" + currentTime());
 		map.put("login_account", "" + GameConfig.loginAccount);
